The reward dialog can run its follow-up actions more than once for a single showing. If an interstitial reports a jump and then its dismissal, the fallback action runs twice. If a rewarded video reports a failure and then a close, both the fallback and the reward action run. Tapping both buttons at nearly the same moment can also start both paths.

Only the first tap on either button should count, and that choice should run at most one of the caller's actions, whichever is due first. An action left null should still do nothing and should not block the other one.

The dialog offers two choices, and each should end in one follow-up action supplied by the caller. The present code never enforces that. It hands fallbackAction and rewardAction to several independent callbacks, and every callback that fires invokes its action, whatever has already run.

The clearest case is the interstitial path in onStartClick. Both onAdJump and onAdDismiss invoke fallbackAction, and the comment there says that whichever fires leads to it. That reads as if the two excluded each other. However, a user who follows an ad and later comes back to close it can plausibly cause both, and nothing in these lines stops the second call. Suppose fallbackAction adds one to a counter. When onAdJump is followed by onAdDismiss, the counter ends at 2 today, and it should end at 1.

The rewarded video path has the same weakness with a worse mix. In showRewardVideo, onAdFail invokes fallbackAction, and onAdClose is rewardAction itself. If the helper reports a failure and then a close, the caller gets the fallback and the reward for one video. With the new lines, the failure runs fallbackAction and the later close does nothing. If the close comes first, rewardAction runs and a later failure is ignored. I still have to check in AdHelper which of these sequences really occur, but the dialog should not depend on the ad callbacks being exclusive.

The third source is the buttons. btnVideo and btnReceive have separate listeners with no shared state, so two taps that land together can start both paths. The dismiss call in showRewardVideo does not reliably prevent this, because Android posts clicks to the main thread's queue, and a second click may already be waiting there when the first one is handled. A guard around the ad callbacks alone would not help here, since each path would have its own callbacks. The choice itself therefore needs a guard too.

I want two small pieces of state with different lifetimes. The choice flag belongs to the view, so I reset it in initClickListeners, where the listeners are attached. That way a dialog instance that is shown again with a new view accepts a tap again. The guard for the actions belongs to one ad attempt, so each call of onStartClick or showRewardVideo creates its own OutcomeGate. A single flag on the fragment for both purposes would be shorter, but then a late callback from an earlier showing could use up the outcome of the next one, or resetting the flag could let that late callback run its action again.

Clearing fallbackAction and rewardAction after the first call is another option that the fields suggest. I decide against it, because a caller that sets the actions once and shows the same instance again would find them gone. It would also not cover tryJump, which receives the function value rather than reading the field later. Guarding the invocation leaves the setters and the stored actions as they are.

Null handling needs care. Today a null fallbackAction makes onAdFail do nothing, and a later close still runs rewardAction. If a null action counted as the outcome, that reward would be lost. So deliver returns early for a null action without marking anything as delivered. With fallbackAction null and rewardAction set, a failure followed by a close runs rewardAction once, both under the present lines and under the new ones.

The arguments passed to the helpers should also keep their nullness. JumpHelper.tryJump receives fallbackAction directly, and showRewardVideoAd receives rewardAction directly, so either helper may treat null in its own way. For that reason guard returns null for a null action and wraps only a real one. The lambdas for onAdJump, onAdDismiss and onAdFail are already non-null, and they keep reading fallbackAction when they fire. The branch without an activity goes through the same gate, so it still runs the fallback at once, unless tryJump has already run it and still reported no jump.

A plain Boolean is enough in both places as long as the callbacks arrive on the main thread. Clicks do, and the ad callbacks probably do as well, since they drive caller actions that are likely to touch the UI. The comments beside these calls also have to change, because they describe the fallback being passed unguarded and the reward action being run directly. The ignored second tap also sends no analytics event, which seems right, since it no longer starts anything.

A test should pin down the sequences rather than the single callbacks. With a fake ad helper, a jump followed by a dismissal should call the fallback once, and a failure followed by a close should call only the fallback. A failure with a null fallback followed by a close should call the reward once. Clicking both buttons on one view should start only the first path, and a newly created view should accept a click again.

@@ -28,6 +28,10 @@
     private var fallbackAction: (() -> Unit)? = null
     private var rewardAction: (() -> Unit)? = null
     /**
+     * True once either button has been tapped on the current view; later taps are ignored.
+     */
+    private var choiceMade = false
+    /**
      * Created in playSound and released in onDestroyView, so the sound is tied to the view's
      * lifetime.
      */
@@ -37,10 +41,19 @@
         DialogQuestionStaticRedPacketBinding::inflate
 
     fun initClickListeners() {
+        // A new view starts with no choice made.
+        choiceMade = false
         with(requireBinding()) {
-            btnVideo.setOnClickListener { onCloseClick() }
-            btnReceive.setOnClickListener { onStartClick(this) }
+            btnVideo.setOnClickListener { chooseOnce { onCloseClick() } }
+            btnReceive.setOnClickListener { chooseOnce { onStartClick(this) } }
         }
+    }
+
+    private fun chooseOnce(choice: () -> Unit) {
+        // A tap on the other button may already be queued when the first one is handled.
+        if (choiceMade) return
+        choiceMade = true
+        choice()
     }
 
     private fun onCloseClick() {
@@ -50,23 +63,24 @@
     private fun onStartClick(binding: DialogQuestionStaticRedPacketBinding) {
         Analytics.onEvent(StringDecoder.decode(""), StringDecoder.decode(""), null, StringDecoder.decode(""))
         
-        // tryJump is given the fallback itself; only when it reports no jump does the interstitial
-        // path below run.
-        val jumped = JumpHelper.tryJump(activity, fallbackAction)
+        // tryJump is given the guarded fallback; only when it reports no jump does the
+        // interstitial path below run, and it shares the same gate.
+        val outcome = OutcomeGate()
+        val jumped = JumpHelper.tryJump(activity, outcome.guard(fallbackAction))
         if (!jumped) {
             // Without an activity the fallback runs directly
             activity?.let {
-                // Both the jump and dismiss callbacks run the fallback, so whichever fires leads
-                // to it; with no activity the fallback runs at once.
+                // An ad may report a jump and later its dismissal; the gate lets only the first
+                // of them run the fallback.
                 AdHelper.showInterstitialAd(it,
                     onAdJump = {
-                        fallbackAction?.invoke()
+                        outcome.deliver(fallbackAction)
                     },
                     onAdDismiss = {
-                        fallbackAction?.invoke()
+                        outcome.deliver(fallbackAction)
                     }
                 )
-            } ?: fallbackAction?.invoke()
+            } ?: outcome.deliver(fallbackAction)
         } else {
             StringDecoder.decode("")
         }
@@ -106,14 +120,15 @@
     fun showRewardVideo() {
         StringDecoder.decode("")
         Analytics.onEvent(StringDecoder.decode(""), StringDecoder.decode(""), null, StringDecoder.decode(""))
-        // A failed ad runs the fallback, while closing it runs rewardAction directly, so a null
-        // reward action makes closing do nothing.
+        // A failed ad runs the fallback, while closing it runs rewardAction; the gate lets only
+        // the first of them through. A null reward action still makes closing do nothing.
+        val outcome = OutcomeGate()
         AdHelper.showRewardVideoAd(
             activity, StringDecoder.decode(""), StringDecoder.decode(""),
             onAdFail = {
-                fallbackAction?.invoke()
+                outcome.deliver(fallbackAction)
             },
-            onAdClose = rewardAction
+            onAdClose = outcome.guard(rewardAction)
         )
         dismiss()
     }
@@ -137,6 +152,25 @@
         this.rewardAction = action
     }
 
+    /**
+     * Runs only the first non-null action of one ad attempt, however many callbacks fire.
+     */
+    private class OutcomeGate {
+        private var delivered = false
+
+        fun deliver(action: (() -> Unit)?) {
+            // A missing action does not use up the outcome.
+            if (action == null || delivered) return
+            delivered = true
+            action()
+        }
+
+        fun guard(action: (() -> Unit)?): (() -> Unit)? {
+            if (action == null) return null
+            return { deliver(action) }
+        }
+    }
+
     companion object {
         /**
          * Takes no arguments; both actions are set afterwards through the setters.
